The cookie and JavaScript bridge code in GTWebFragment repeats itself. While syncing cookies for one page, it reads the current cookie twice. It also decides whether the page may have cookies, and where they go, again for each cookie it writes. Elsewhere, a null check on webUtil wraps calls that are already null-safe, and reading the start url is nested deeper than it needs to be.

Please simplify this so each decision is made once per sync and the null handling reads plainly. Behaviour must not change: same cookies, same targets, same write order, same results sent to JavaScript, same handling of null arguments.

The clearest repetition is in syncCookie. It asks CookieUtils for the current cookie once to test whether it is empty, then asks again for the value to write. The value that was tested and the value that is stored come from two separate calls. Nothing in these lines guarantees they match, and a reader has to wonder whether the second call is deliberate. One local variable settles that: the string that passes the emptiness test is the string that gets written.

The second repetition sits one level down. The private setCookie takes a page url and a cookie value, and on every call it checks that the url is a network url and an app page, parses it, takes the host, and looks at the flavor. None of that depends on the cookie value. A sync with a non-empty current cookie runs the whole sequence twice for the same url and must arrive at the same targets both times. The function mixes two questions: where cookies for this page belong, and what to store there.

I want to separate those questions. One private function turns the page url into the list of cookie urls, and setCookie becomes a short loop that writes one value to each of them. syncCookie resolves the list once and passes it to both writes. The page condition stays exactly as strict as it is: both checks must hold before any target is returned, and they run in the same order, with the network url check first. I only invert the condition so the function can return an empty list early, which keeps the main path flat.

An alternative would be to wrap the two writes in syncCookie in one large condition and keep everything in that function. That removes the repeated check, but it leaves the scheme-and-host string and the flavor branch tangled with the cookie values, and each value would still need its own pair of writes. A list of targets expresses the flavor rule as one optional extra entry, which is what it really is.

Take a concrete case: the current cookie is a=1, the page is an app page with scheme S and host H, and the flavor is innerTest. Today the store receives a=1 for S plus H, then a=1 for the fixed parent domain, then the marker cookie for S plus H, then the marker for the parent domain. With the resolved list, the outer order is still current cookie then marker, and the inner order is still host then parent domain, so the same four writes happen in the same sequence. For any other flavor the list has one entry and there are two writes, as now.

The empty cases need the same attention. If the current cookie is an empty string, only the marker is passed on, as today. If the page fails either check, the list is empty and both loops do nothing, while createInstance, setAcceptCookie and the final sync still run. That matters because syncCookie is public, and a caller may rely on those steps even when nothing is stored. A url that passes the checks but has no host still throws at the non-null assertion, and it does so before any cookie has been written, which matches the present order of events.

onCreate has a smaller version of the same awkwardness. It copies arguments into a local of the same name, tests it for null, and then tests the url inside that block. A safe call on arguments gives a null url when there are no arguments, and the existing null and empty test already covers that. No arguments, no url entry and an empty url all still skip the cookie step, and a non-empty url still reaches syncCookie before the base onCreate. I know of a test that builds the fragment with a Bundle holding url, and it goes through the same path. I keep the explicit null and isNotEmpty comparison rather than a library helper, because the smart cast then does not depend on the Kotlin version.

Three of the webUtil blocks combine an outer null check with a safe call on the line inside. The safe call already does nothing when webUtil is null, so the outer check adds only indentation. Dropping it from configuratWebSetting and both sendToWebView overloads leaves one null test instead of two. In the overload that takes a JsErrorBean, Kotlin does not evaluate the arguments of a safe call on a null receiver, so the bean is still not turned into JSON when there is no webUtil.

I considered having the two sendToWebView overloads share a helper that takes the error string. It would save almost nothing, since each body becomes a single call, and it would build the JSON before knowing whether webUtil exists. Two direct calls are simpler and keep that conversion conditional.

setWebViewJS needs more care because it uses a double-bang on webUtil after the null check, and another on the argument. A safe call with let evaluates webUtil once and hands over a non-null value, which makes the first assertion unnecessary. The second one must stay. With webUtil present and isJsEnabled null, the function throws today and must still throw; with webUtil null and isJsEnabled null, it does nothing today and must still do nothing. I avoid a fully safe chain through webView, because that could quietly ignore a missing webView where the present code would probably fail.

No signature outside the private cookie code has to change, and no import is needed. The comments have to follow the code they describe: the note about path and query moves with the host target, and the flavor note now speaks about an extra target rather than a write. The user agent line keeps its wording, since the application appends to USERAGENT at startup and the appended text has to arrive unchanged.

Tests should pin the sequence of cookie writes, not just the final content of the store: one case with a current cookie and one without, each for an app page and for a page that is refused. A case for the innerTest flavor should check that each value goes to the host before the parent domain. For the bridge, it is worth covering setWebViewJS with a null argument both with and without webUtil, because that is the one place where a careless simplification would change the outcome.

@@ -29,13 +29,10 @@
  */
 class GTWebFragment : WebFragment(), IWebViewCallBack {
     override fun onCreate(savedInstanceState: Bundle?) {
-        val arguments = arguments
-        if (arguments != null) {
-            val homeUrl = arguments.getString("url")
-            // A missing or empty url skips the cookie step.
-            if (homeUrl != null && homeUrl.isNotEmpty()) {
-                syncCookie(homeUrl, context)
-            }
+        val homeUrl = arguments?.getString("url")
+        // Missing arguments, or a missing or empty url, skip the cookie step.
+        if (homeUrl != null && homeUrl.isNotEmpty()) {
+            syncCookie(homeUrl, context)
         }
         // Cookies are written before the base onCreate runs, so they are already stored during its
         // setup.
@@ -46,34 +43,46 @@
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
+        val currentCookie = CookieUtils.getCurrentCookie()
+        val cookieUrls = resolveCookieUrls(url)
         // The current cookie is only written when it is not empty. The marker cookie below is
         // always passed to setCookie.
-        if (CookieUtils.getCurrentCookie().isNotEmpty()) {
-            setCookie(cookieManager, url, CookieUtils.getCurrentCookie())
+        if (currentCookie.isNotEmpty()) {
+            setCookie(cookieManager, cookieUrls, currentCookie)
         }
-        setCookie(cookieManager, url, "X-APP-INFO=APP")
+        setCookie(cookieManager, cookieUrls, "X-APP-INFO=APP")
         CookieSyncManager.getInstance().sync()
     }
 
-    private fun setCookie(cookieManager: CookieManager, url: String, cookieValue: String) {
+    /**
+     * Returns the urls that cookies for the given page are stored under, in write order. The list
+     * is empty when the page gets no cookies.
+     */
+    private fun resolveCookieUrls(url: String): List<String> {
         // 只为本应用页面的主机设置cookie，不设到外部网站或上级域名
-        if (URLUtil.isNetworkUrl(url) && WebEvent.getInstance().isAppPage(url)) {
-            val uri = Uri.parse(url)
-            val host = uri.host!!
-            // Only scheme and host are kept, so the page path and query do not limit the cookie.
-            cookieManager.setCookie(uri.scheme + "://" + host, cookieValue)
-            // Only the innerTest flavor also writes the cookie to a fixed parent domain.
-            if (LocationInfoUtils.flavor == "innerTest") {
-                cookieManager.setCookie(uri.scheme + "://.tax.cn", cookieValue)
-            }
+        if (!URLUtil.isNetworkUrl(url) || !WebEvent.getInstance().isAppPage(url)) {
+            return emptyList()
+        }
+        val uri = Uri.parse(url)
+        val host = uri.host!!
+        // Only scheme and host are kept, so the page path and query do not limit the cookie.
+        val cookieUrls = mutableListOf(uri.scheme + "://" + host)
+        // Only the innerTest flavor also has a fixed parent domain as a target.
+        if (LocationInfoUtils.flavor == "innerTest") {
+            cookieUrls.add(uri.scheme + "://.tax.cn")
+        }
+        return cookieUrls
+    }
+
+    private fun setCookie(cookieManager: CookieManager, cookieUrls: List<String>, cookieValue: String) {
+        for (cookieUrl in cookieUrls) {
+            cookieManager.setCookie(cookieUrl, cookieValue)
         }
     }
 
     override fun configuratWebSetting(webSettings: WebSettings) {
         super.configuratWebSetting(webSettings)
-        if (webUtil != null) {
-            webUtil?.setCanRequestPermission(false)
-        }
+        webUtil?.setCanRequestPermission(false)
         // The token is appended after a semicolon, so a default agent X becomes X;gt4/taxapp.
         webSettings.userAgentString = webSettings.userAgentString + ";" + USERAGENT
         webSettings.savePassword = false
@@ -84,24 +93,17 @@
     }
 
     fun setWebViewJS(isJsEnabled: Boolean?) {
-        if (webUtil != null) {
-            val settings = webUtil!!.webView.settings
-            // A null argument throws here. Nothing changes when webUtil is null.
-            settings.javaScriptEnabled = isJsEnabled!!
-        }
+        // A null argument throws here. Nothing changes when webUtil is null.
+        webUtil?.let { it.webView.settings.javaScriptEnabled = isJsEnabled!! }
     }
 
     override fun sendToWebView(callbackId: String, type: String, result: String) {
-        if (webUtil != null) {
-            // An empty string is passed where the error JSON would go.
-            webUtil?.sendMsgToJs(callbackId, type, result, "")
-        }
+        // An empty string is passed where the error JSON would go.
+        webUtil?.sendMsgToJs(callbackId, type, result, "")
     }
 
     override fun sendToWebView(callbackId: String, type: String, result: String, jsErrorBean: JsErrorBean) {
-        if (webUtil != null) {
-            webUtil?.sendMsgToJs(callbackId, type, result, JsonUtil.getJsonStringByGson(jsErrorBean))
-        }
+        webUtil?.sendMsgToJs(callbackId, type, result, JsonUtil.getJsonStringByGson(jsErrorBean))
     }
 
     override fun onProgressChange(view: View, webView: WebView, progress: Int): Boolean {
